On the uninstall-reason screen, choosing the fifth reason makes the other-reason text mandatory, yet the click handler only records and highlights the choice. The user must then find and tap the field, and continuing with it empty just gives a toast. Choosing the fifth reason should put the cursor in that field and bring up the keyboard, and continuing with it empty should do the same alongside the existing toast. Choosing any of reasons one to four should put the keyboard away and take the cursor out of the field. Navigation, stored choice and toast text stay as they are.

The listener treats the five reasons almost identically today. Each branch writes its number into activity.selectedReason and calls activity.selectReason with the same number. Nothing in those branches touches focus or the keyboard, although reason 5 differs from the others: the continue branch reads selectedReason and, when it is 5, refuses to go on while edtReasonUninstallOther is empty.

So the cause is a gap between what the fifth choice demands and what the click does about it. The requirement only surfaces later, as a toast followed by a return, and even then the user is left to locate the field alone. The reverse direction has a gap too: someone who starts typing and then settles on reason 2 gets no help from this listener in dismissing a keyboard that no longer serves a purpose.

I want the keyboard to follow the selected reason, and this listener is the right place for that, because it already knows which reason is clicked and already reaches the field through the binding cast. Doing it inside selectReason is the obvious alternative, but that method belongs to the activity, and the empty-text case would still need handling here. I should check that selectReason does not already move focus; if it does, asking again for the same field is harmless.

Reasons 1 to 4 now need the same extra step, and writing it four times invites one of them to drift. Since each of those branches only repeats its own action number, I fold them into one branch that uses action for both the assignment and the call. With action 3, the present lines store 3 and call selectReason(3); the folded branch stores 3, closes the keyboard, and calls selectReason(3). Reason 5 keeps its own branch because it goes the opposite way.

Order matters when closing. The hide request is tied to a window token and only takes effect while the input method is serving a view in that window. selectReason probably changes how the other-reason field appears, and a field that gets hidden loses its focus, so I close the keyboard before calling it. For reason 5 the order flips: the field has to be ready before it can take focus, so selectReason runs first and the opening comes after.

Opening also has a timing aspect. If the field only becomes usable as a result of selectReason, asking for the keyboard in the same pass can be ignored, because the input method is not yet connected to the view. Posting the request to the field lets that click finish first. That leaves a small window in which the user could pick another reason, so the posted block checks that selectedReason is still 5 before doing anything. A tap on 5 followed immediately by a tap on 1 therefore does not bring the keyboard back over reason 1.

In the continue branch I keep the condition exactly as strict as it is. With reason 5 and an empty string, the present lines show the reason_des_other toast and return; the new lines show the same toast, ask for focus and the keyboard, then return. With a single space, isEmpty is false in both versions, so the flow goes on as before. Tightening that to reject blanks is a separate decision about what counts as an answer, and it does not belong with this change.

I use SHOW_IMPLICIT rather than a forced request, so the system can decline, for instance when a hardware keyboard is attached. Focus still lands in the field in that case. If requestFocus returns false, the keyboard is not requested at all, which avoids showing one with nothing to type into. Tapping reason 5 again while typing only asks for focus the field already has, and none of this writes to the text.

The cast now sits in a small private helper, since three places need the field, and its comment moves with it. The helper's type is inferred from the binding, so I make no assumption about which text widget the layout uses. The constructor is untouched, and UninstallReasonActivity creates this listener with codes 1 to 7 as well as NO_REASON_CODE, so those calls keep compiling. The header comment has to mention the new behaviour, because it describes what each code does.

A test should pin down four things. Clicking 5 leaves the field focused once the main looper has run. Clicking 5 and then 2 before the looper runs leaves it unfocused, with selectedReason at 2. Each of 1 to 4 still stores and highlights its own number, which guards the folded branch. Continuing with reason 5 and empty text shows the toast, focuses the field and does not finish the activity, whereas non-empty text goes on as it does now.

@@ -1,16 +1,20 @@
 /*
  * Dispatches clicks for UninstallReasonActivity on a fixed action code. Code 0 closes the screen.
- * Codes 1 through 5 store the chosen reason and highlight it, and code 6 opens the system
- * app-details settings page. Any other code continues out of the flow: when reason 5 is selected
- * it first requires text in the other-reason field, then routes to PermissionAct or MainAct by the
+ * Codes 1 through 5 store the chosen reason and highlight it. Codes 1 through 4 also close the
+ * keyboard of the other-reason field, while code 5 moves the cursor there and asks for the
+ * keyboard. Code 6 opens the system app-details settings page. Any other code continues out of
+ * the flow: when reason 5 is selected it first requires text in the other-reason field, moving the
+ * cursor there if it is empty, then routes to PermissionAct or MainAct by the
  * KEY_OPEN_FIRST_CLICK3 preference and finishes.
  */
 package app.uninstall.click
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.torretia.whocalledme.number.announcer.R
 import com.torretia.whocalledme.number.announcer.ui.main.MainAct
@@ -30,31 +34,19 @@
                 activity.finish()
             }
 
-            1 -> {
+            1, 2, 3, 4 -> {
                 // selectedReason is written here because the continue branch later reads it to
                 // decide whether the other-reason text is required.
-                activity.selectedReason = 1
-                activity.selectReason(1)
-            }
-
-            2 -> {
-                activity.selectedReason = 2
-                activity.selectReason(2)
-            }
-
-            3 -> {
-                activity.selectedReason = 3
-                activity.selectReason(3)
-            }
-
-            4 -> {
-                activity.selectedReason = 4
-                activity.selectReason(4)
+                activity.selectedReason = action
+                // Closed before selectReason runs, while the field still has its focus.
+                closeOtherReasonKeyboard()
+                activity.selectReason(action)
             }
 
             5 -> {
                 activity.selectedReason = 5
                 activity.selectReason(5)
+                openOtherReasonKeyboard()
             }
 
             6 -> {
@@ -70,14 +62,15 @@
 
             else -> {
                 if (activity.selectedReason == 5) {
-                    // The cast exposes the other-reason field. An empty field shows the
-                    // reason_des_other toast, and the return keeps the user on this screen.
-                    if ((activity.binding as UninstallReasonBinding).edtReasonUninstallOther.text.isEmpty()) {
+                    // An empty field shows the reason_des_other toast and takes the cursor, and the
+                    // return keeps the user on this screen.
+                    if (otherReasonField().text.isEmpty()) {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.reason_des_other),
                             Toast.LENGTH_SHORT
                         ).show()
+                        openOtherReasonKeyboard()
                         return
                     }
                 }
@@ -97,4 +90,28 @@
             }
         }
     }
+
+    // The cast exposes the other-reason field.
+    private fun otherReasonField() =
+        (activity.binding as UninstallReasonBinding).edtReasonUninstallOther
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openOtherReasonKeyboard() {
+        val field = otherReasonField()
+        // Posted so that the changes made by the click are in place before the field takes focus.
+        field.post {
+            // Another reason may have been chosen before this runs.
+            if (activity.selectedReason == 5 && field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeOtherReasonKeyboard() {
+        val field = otherReasonField()
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
